Recordings made with the front camera come out the other way round from what the user saw while recording. The preview of a front camera is normally shown mirrored, like a looking glass, but the encoder always writes the upright frame as the camera delivers it. Text and gestures in the video are reversed compared with the preview. There should be a way to record the video mirrored left to right, either from the start or switched during recording, for example when the user flips cameras. Existing callers should keep today's unmirrored output.

Today `MediaVideoEncoder` takes an NV21 preview frame in `frameAvailable` and hands it to `toNv12`. That method turns the frame upright according to `rotation`, cuts a centred part of size `cw` by `ch`, and scales that part to the video size. The luma loop walks the output columns `x` from 0 to `mWidth - 1` and reads the upright column `left + x * cw / mWidth`. The chroma loop does the same every second column and row and picks the V,U pair of the 2x2 block that holds that pixel. Nothing in this path can reverse the columns, so the video always has the camera's own handedness.

With the back camera that is correct. With the front camera, the app probably shows the preview mirrored, as camera apps commonly do, and the recording then disagrees with what the user saw. The encoder is the place that writes every pixel, so a left-to-right flip can be done there almost for free. The only change is which upright column each output column reads from.

I could mirror by passing a negative scale or by flipping the converted `mFrame` in a second pass after `toNv12`. A second pass costs another full walk over the buffer for every frame. It also has to move the interleaved U,V pairs as pairs, which is easy to get wrong. Choosing the source column inside the existing loops costs one comparison per pixel and keeps the conversion in one place. I could also treat mirroring as another rotation value, but `rotation` is the camera's own orientation passed through from the view. Folding a user choice into it would confuse both meanings.

The mirror is a horizontal flip of the upright frame, after rotation and after cropping. In the luma loop, output column `x` reads from mirrored column `mWidth - 1 - x`, and that column goes through the same `* cw / mWidth` scaling and the same `left` offset. Because the crop is centred, the mirrored video shows the same region of the frame, only reversed. `cropSize` does not change, and whatever the view computes from it stays valid.

The chroma needs a little care. Each output block covers columns `x` and `x + 1`. Mirrored, those come from columns `mWidth - 1 - x` and `mWidth - 2 - x`, so the block's first column is `mWidth - 2 - x`. `mWidth` is forced even in the constructor, so that value is even and stays within 0 to `mWidth - 2`. The existing `pixel % fw & ~1` still snaps the result to the start of an NV21 pair. I also fix the chroma comment so that it says which block a mirrored pair comes from.

Two examples make this concrete. Take a 480x480 video from a 640x480 frame with rotation 0. `cropSize` gives 480 by 480 and `left` is 80. Today output column 0 reads upright column 80, and the first chroma pair comes from column 80. Mirrored, output column 0 reads column 80 + 479 = 559, and the first chroma block uses column 80 + 478 = 558. The last block, at x = 478, uses column 80, which is where unmirrored column 0 reads. Now take rotation 90 with the same sizes. The upright frame is 480 by 640, `left` is 0 and `top` is 80. Mirrored output column 0 is upright column 479, and `source(479, y, 640, 480, 90)` gives `(480 - 1 - 479) * 640 + y`, column `y` of row zero in the frame as given. So the flip composes correctly with the rotation.

The setting has to be changeable while recording, because the user may flip cameras mid-recording. `frameAvailable` is probably called from the camera's preview callback thread, and a setter would be called from the UI thread. I make the field `volatile`. `toNv12` reads it once at the start of each frame into a local, so the luma and chroma of one frame always agree, even if the setter runs in the middle of a conversion. A change takes effect from the next frame. I don't put it under the `mFrame` lock. A single boolean doesn't need it, and the setter should never wait for a conversion.

For callers, the existing four-argument constructor is what `UploadVideoActivity` uses today. It must keep working and keep producing unmirrored video, so it delegates to a new five-argument constructor with `false`. The new constructor lets a caller that already knows it is recording from the front camera start mirrored, with no window where the first frame could come out unmirrored. A public `setMirror` and `isMirror` pair covers switching during recording. The view's call to `frameAvailable` with its four arguments stays exactly as it is. I also update the class comment and the comment on `frameAvailable`, because both describe the conversion and would otherwise say nothing about the flip.

The flip only changes which source column each output column reads. The cropping and scaling rules hold unchanged, including the case where the frame is smaller than the video and `cropSize` returns a part of the video's aspect ratio that is scaled up. The scaling is a plain integer mapping from output column to source column, so mirroring the output column before scaling is the same as mirroring the scaled result, up to the same rounding the code already has.

A test should pin down a few things. Pick a small frame whose luma values equal their index, and compare the two outputs. With mirroring off, the output must be byte for byte what it is today for every rotation. With it on, each luma row must be the unmirrored row reversed when the crop is not scaled. The chroma pairs in each row must also appear in reverse order, with U and V still in NV12 order inside each pair. Turning it on and off between two frames should show that the second frame follows the new setting.

One edge case is a video width of 2, where the mirrored chroma column `mWidth - 2 - x` is 0 for the single block. That is still in range. Odd requested widths are already rounded down to even before the field is used, so the mirrored luma column `mWidth - 1 - x` never goes negative or past the part.

@@ -5,7 +5,8 @@
 
 /**
  * Encodes the camera's NV21 preview frames to H.264: each frame is turned upright, cut to the
- * video size and queued as NV12 (YUV420SemiPlanar).
+ * video size and queued as NV12 (YUV420SemiPlanar). It can also be mirrored left to right, so
+ * that a recording from the front camera looks like its mirrored preview.
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
@@ -18,13 +19,37 @@
     private int mWidth, mHeight;
     // the converted frame, reused for every frame
     private byte[] mFrame;
+    // whether the upright frame is turned left to right, as a front camera's preview is shown
+    private volatile boolean mMirror;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
+        this(muxer, listener, width, height, false);
+    }
+
+    /**
+     * Like the other constructor, but the video is mirrored left to right from the first frame on
+     * if mirror is true.
+     */
+    public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
+            boolean mirror) {
         super(muxer, listener);
         // the chroma takes one pair for each 2x2 block, so the sizes are even
         mWidth = width & ~1;
         mHeight = height & ~1;
         mFrame = new byte[mWidth * mHeight * 3 / 2];
+        mMirror = mirror;
+    }
+
+    /**
+     * Mirrors the video left to right, or stops doing so. It may change while recording and holds
+     * from the next frame on.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mMirror;
     }
 
     @Override
@@ -40,7 +65,8 @@
     /**
      * Takes one preview frame while recording. It is turned clockwise by rotation degrees; one at
      * least as large as the video is cut to the video around its centre, a smaller one is cut to
-     * the video's aspect ratio and scaled up.
+     * the video's aspect ratio and scaled up. If mirroring is on, the result is then turned left
+     * to right.
      */
     public void frameAvailable(byte[] nv21, int frameWidth, int frameHeight, int rotation) {
         if (!isRecording()) {
@@ -55,6 +81,8 @@
 
     private void toNv12(byte[] nv21, int fw, int fh, int rotation) {
         boolean sideways = rotation == 90 || rotation == 270;
+        // read once, so the luma and chroma of a frame agree
+        boolean mirror = mMirror;
         // the upright frame, and the part of it that makes the video
         int dw = sideways ? fh : fw;
         int dh = sideways ? fw : fh;
@@ -67,13 +95,16 @@
         int out = 0;
         for (int y = 0; y < mHeight; y++) {
             for (int x = 0; x < mWidth; x++) {
-                mFrame[out++] = nv21[source(left + x * cw / mWidth, top + y * ch / mHeight, fw, fh, rotation)];
+                int column = mirror ? mWidth - 1 - x : x;
+                mFrame[out++] = nv21[source(left + column * cw / mWidth, top + y * ch / mHeight, fw, fh, rotation)];
             }
         }
-        // NV21 holds a V,U pair for each 2x2 block, NV12 a U,V pair
+        // NV21 holds a V,U pair for each 2x2 block, NV12 a U,V pair; mirrored, the block at x
+        // takes the pair of the block whose first column is mWidth - 2 - x
         for (int y = 0; y < mHeight; y += 2) {
             for (int x = 0; x < mWidth; x += 2) {
-                int pixel = source(left + x * cw / mWidth, top + y * ch / mHeight, fw, fh, rotation);
+                int column = mirror ? mWidth - 2 - x : x;
+                int pixel = source(left + column * cw / mWidth, top + y * ch / mHeight, fw, fh, rotation);
                 int in = fw * fh + pixel / fw / 2 * fw + (pixel % fw & ~1);
                 mFrame[out++] = nv21[in + 1];
                 mFrame[out++] = nv21[in];
